Service methods can only declare their result as Observable<BaseResponse>. The call adapter turns down Single<BaseResponse>, Maybe<BaseResponse> and Flowable<BaseResponse>, although an HTTP call yields exactly one reply and Single describes that best. Anyone who wants one of these types has to declare an Observable and convert it at every call site.

Let service methods return any of these four types of BaseResponse. Each should deliver the same headers and raw body, whatever the HTTP status, with only transport failures arriving as errors. Existing Observable<BaseResponse> methods must behave as they do now, and other return types must still be left to Retrofit's other adapters.

The restriction sits in the guard at the top of get. It returns null unless the raw class of the return type equals Observable and its first type argument is BaseResponse. A method declared as Single<BaseResponse> passes the second test and fails the first, so this factory does not claim it. Retrofit then looks at its other factories. Probably none of them can produce a BaseResponse, in which case the service method fails when Retrofit first has to parse it, though which factories are registered still has to be checked.

The rest of the adapter barely depends on Observable. It asks rxFactory for an adapter of rawType, which stands for Observable<Response<ResponseBody>>, and maps each Response to a BaseResponse. Only the declared result of adapt and the CallAdapter type parameter tie the outcome to Observable. The mapping therefore stays where it is, and the finished stream is converted as a last step to the type the method declares.

The code suggests another route: build rawType from the declared class, so that rxFactory returns a Single or Flowable of Response directly. That needs a separate cast and a separate map call for each type, because the four RxJava classes share no common map method. The copying of headers and body would then have to be repeated or factored out. Requesting one Observable and converting it keeps a single mapping and a single unchecked cast. It also keeps the property explained in the comment above that cast: a 404 or 500 arrives as an emitted response.

The guard now tests the raw class against a small set, streamTypes, holding Observable, Flowable, Single and Maybe. The order of its three tests stays the same, so getParameterUpperBound still runs only for a ParameterizedType of a supported class. I keep the raw class in streamType and pass it to toDeclaredType, a private extension function that uses singleOrError for Single, singleElement for Maybe and toFlowable for Flowable, and returns the Observable itself otherwise. Since the result is no longer always an Observable, the adapter's result type becomes Any. Retrofit hands that object back through the service proxy, so callers still see the type their interface declares.

Take a method returning Single<BaseResponse> and a server that answers 404 with the body {"msg":"missing"}. Under the present guard, getRawType gives Single, which differs from Observable, and get returns null before any request is possible. With the wider guard the method is claimed, body() is null for the 404, errorBody() supplies the text, and the Single succeeds with a BaseResponse whose body is {"msg":"missing"}. For Observable<BaseResponse> the same reply gives the same object as today, because the else branch returns the mapped stream untouched. Observable<String> still ends in null, since String is not BaseResponse.

A reply without content, such as a 204, deserves a look because singleOrError fails on an empty stream. In that case both body() and errorBody() are null, so the body property is null, but the map function still returns a BaseResponse object. The stream has one element, and the Single succeeds. For the same reason a Maybe does not complete empty merely because the reply had no body.

Flowable needs a backpressure strategy. I choose LATEST because the stream carries one item: if the subscriber has not requested anything yet, that item is held until it does, and no newer one can replace it. A transport failure travels through all the conversions as onError, and disposing the converted stream disposes the underlying Observable as well.

The app creates its ApiService through RetrofitClient.create and passes it to the data source, and that call needs no change. The comments do need one. The file header and the class documentation both speak only of Observable<BaseResponse>. The class documentation also says that ApiDisposableObserver parses the body. Judging by its name, that class is an observer for Observable, so the text should say that callers of the other types parse the body themselves or go back through toObservable().

A test should declare one service method per supported type against a local mock server, and check that a 200 and a 404 both deliver their headers and body text as a value. It should also cover a 204 through Single, a dropped connection arriving as onError for each type, and a method returning Observable<String> still not being claimed by this factory.

@@ -1,12 +1,16 @@
 /*
- * Creates Retrofit services whose methods return Observable<BaseResponse> through a custom call
- * adapter. The client is built once, on the first create call, and every HTTP reply becomes a
- * BaseResponse holding its headers and raw body text.
+ * Creates Retrofit services whose methods return an Observable, Flowable, Single or Maybe of
+ * BaseResponse through a custom call adapter. The client is built once, on the first create call,
+ * and every HTTP reply becomes a BaseResponse holding its headers and raw body text.
  */
 package frame.energy.mvvm.http
 
 import com.google.gson.reflect.TypeToken
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -19,9 +23,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
- * Builds the services of the app on NetworkUtil.getUrl(). A method returning Observable<BaseResponse>
- * gets the response headers and the raw JSON body, whatever the HTTP status; ApiDisposableObserver
- * parses the body.
+ * Builds the services of the app on NetworkUtil.getUrl(). A method returning an Observable,
+ * Flowable, Single or Maybe of BaseResponse gets the response headers and the raw JSON body,
+ * whatever the HTTP status. ApiDisposableObserver parses the body of an Observable; with the other
+ * types the caller parses it, or converts back with toObservable().
  */
 object RetrofitClient {
 
@@ -47,22 +52,27 @@
     private object BaseResponseAdapterFactory : CallAdapter.Factory() {
         private val rxFactory = RxJava3CallAdapterFactory.create()
 
+        /** The reactive types a service method may wrap around BaseResponse. */
+        private val streamTypes: Set<Class<*>> = setOf(Observable::class.java, Flowable::class.java,
+                Single::class.java, Maybe::class.java)
+
         private val rawType: Type = TypeToken.getParameterized(Observable::class.java,
                 TypeToken.getParameterized(Response::class.java, ResponseBody::class.java).type).type
 
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Only an exact Observable<BaseResponse> is claimed; for Observable<String> this
-            // returns null and Retrofit tries its other adapter factories.
-            if (returnType !is ParameterizedType || getRawType(returnType) != Observable::class.java
+            // Only one of streamTypes holding exactly BaseResponse is claimed; for
+            // Observable<String> this returns null and Retrofit tries its other adapter factories.
+            if (returnType !is ParameterizedType || getRawType(returnType) !in streamTypes
                     || getParameterUpperBound(0, returnType) != BaseResponse::class.java) return null
+            val streamType = getRawType(returnType)
             // Requesting Observable<Response<ResponseBody>> makes a 404 or 500 arrive as an
             // emitted response, not an error; only transport failures reach onError.
             @Suppress("UNCHECKED_CAST")
             val rx = rxFactory.get(rawType, annotations, retrofit) as CallAdapter<ResponseBody, Observable<Response<ResponseBody>>>
-            return object : CallAdapter<ResponseBody, Observable<BaseResponse>> {
+            return object : CallAdapter<ResponseBody, Any> {
                 override fun responseType(): Type = ResponseBody::class.java
 
-                override fun adapt(call: Call<ResponseBody>): Observable<BaseResponse> =
+                override fun adapt(call: Call<ResponseBody>): Any =
                         rx.adapt(call).map { response ->
                             BaseResponse().apply {
                                 // Repeated header names keep only their last value.
@@ -71,8 +81,20 @@
                                 // string() reads the whole body.
                                 body = (response.body() ?: response.errorBody())?.string()
                             }
-                        }
+                        }.toDeclaredType(streamType)
             }
+        }
+
+        /**
+         * Converts the stream to the reactive type the service method declares. A call emits
+         * exactly one BaseResponse, even for an empty body, so singleOrError() finds its item and
+         * LATEST never drops one.
+         */
+        private fun Observable<BaseResponse>.toDeclaredType(streamType: Class<*>): Any = when (streamType) {
+            Flowable::class.java -> toFlowable(BackpressureStrategy.LATEST)
+            Single::class.java -> singleOrError()
+            Maybe::class.java -> singleElement()
+            else -> this
         }
     }
 }
